Every template-rendered request is forwarded to the single configured page, whether it is a section view or an article view. Sites that want different JSPs for sections and articles must either cram both layouts into one JSP that branches on the context, or write a filter that sets the forward override on every request. Section and article views should each be able to have their own configured page. Any context without one should fall back to the existing page, and a filter override should still win. Current setups that configure only the page must behave exactly as they do today.

Today the processor has one setting, mPage. The startup check requires it to be non-blank, and the startup error message already says it "should receive section and article views". In doBefore, once a request is found to be template-rendered, published or a preview, and not denied by the agreement attribute, the code reads the "com.drasatia.context.forward" attribute. If that is blank it falls back to mPage, appends any query string and forwards. So the only way to get a section page and an article page rendered by different JSPs is for some upstream filter to set the forward override. That spreads a purely presentational decision across filters, or forces one JSP to switch on "com.drasatia.context" itself.

The information needed to choose a page is already here. isPublished reads the "com.drasatia.context" attribute and compares it with "sec" and "art" to decide which companion attribute, pool or article, must be present. A page choice can rest on the same attribute, so the processor can make the decision itself. It does not need another filter.

I want two optional properties, a section page and an article page, with ordinary bean getters and setters. They sit next to getPage and setPage, so whatever configures the processor by property name can set them the same way it sets the page today. Both default to null. The existing page becomes the default page: it is used whenever the context has no page of its own.

Precedence is the main design question. The filter override has to stay on top. It is the existing escape hatch, and a filter that deliberately redirects a request should not be silently beaten by static configuration. So the order is: a non-blank override first, then the page configured for the request's context, then the default page. I put the context lookup in a small private resolvePage method and call it only in the branch where the override is blank. The override path, including its "Filters overrided forward" debug message, stays untouched.

I also considered letting a filter override be a per-context map, or having the section and article pages replace the default page entirely. A map would mean a new stored setting format. Dropping the default would break the current requirement that doStartService fails fast on a blank page. It would also leave previews with no usable context without a target. A preview request skips isPublished, so the context attribute may be missing or hold some other value. Such requests have to land on the default page, as they do now. For that reason I keep mPage required and its error message unchanged, and I extend the javadoc of doStartService to say why the default stays required even when both specific pages are set.

Inside resolvePage, "sec" picks the section page and "art" picks the article page. Any other value, including null, picks nothing. A blank specific page is treated like an absent one and falls back to mPage. That matches how the override is treated, where blank means absent, so an empty property in configuration cannot cause a forward to an empty path. The comparison uses "sec".equals(context) style, so a null or non-String attribute is safe.

To keep isPublished and resolvePage from drifting apart, I pull the attribute name "com.drasatia.context" and the two values "sec" and "art" into private constants and use them in both places. Only the spelling in isPublished changes. It reads the context once into a local and keeps the same structure: a section attribute is required, then sec with a pool or art with an article. Reading request attributes has no side effects, so reading the context before the section check is harmless. The other attribute names stay inline strings as they are now; only the ones the new code shares get constants.

The "NONE" value needs a thought. Today a configured page of "NONE" would also suppress forwarding, because the check is on the resolved page, not only on the override. With resolvePage in front of that check, a section or article page of "NONE" suppresses forwarding for that context alone: handled drops back to false and later processors get the request. That is useful, for example to let another processor answer article requests, and it falls out without special code. I update the comment above the check so it says the value may come from an override or from any configured page.

Query string handling is unchanged. It is applied to whatever page was chosen. With an article page of "/template/article.jsp" and a query string attribute "a=1", the forward goes to "/template/article.jsp?a=1", just as it would for the default page.

Two worked examples. First, take a request whose path attribute is "", context "art", section and article attributes set, no override and no query string, with the page set to "/template/page.jsp" and the article page to "/template/article.jsp". Today it forwards to "/template/page.jsp" and doBefore returns false. Afterwards it forwards to "/template/article.jsp", still returning false. Second, take a preview request with "com.drasatia.context.isPreview" set to Boolean.TRUE and no context attribute. Today it forwards to "/template/page.jsp". Afterwards resolvePage finds no matching context and also returns "/template/page.jsp", so nothing changes for it.

Existing callers are safe. The tests construct the processor, call setPage("/template/page.jsp") and check doBefore's return value across published, unpublished and non-template requests. None of them sets a section or article page, so resolvePage always returns mPage and every return value and forward stays as it is. The 404 branch, the agreement-denied branch and the early pass-through for requests with a remaining path keep their code.

For operators, the startup info log should show what was configured. It still logs the default page with the same text. When the specific pages are non-blank, it adds one info line each for section and article views. resolvePage logs at debug level when a context-specific page is used, next to the existing "Forwarding to" message, so a surprising forward can be traced. The class header comment currently says the JSP is "the configured page unless a filter put an override", which becomes incomplete. I rewrite it to describe the override first, then the per-context pages, then the default. The mPage field comment is updated to call it the default page.

A test should pin down several things. A published "sec" request with a section page set forwards to that page, and a published "art" request with an article page set forwards to the article page. A blank section page falls back to the default page. An override beats a configured article page. A preview with no context uses the default page. A section page of "NONE" makes doBefore return true for section requests while article requests still forward. With a mock request dispatcher, each case can be checked through the forwarded path, including the appended query string.

@@ -1,6 +1,8 @@
 /*
  * Forwards requests whose context path is blank, meaning content to be rendered with a template,
- * to a JSP. The JSP is the configured page unless a filter put an override in a request attribute.
+ * to a JSP. A filter override in a request attribute wins; otherwise section contexts use the
+ * section page and article contexts the article page when those are configured, and everything
+ * else, including previews without a known context, uses the default page.
  * Forwarding needs either a preview request or a published section or article context, and an
  * agreement that has not been denied; without either of the first two the response is a 404. The
  * value NONE suppresses forwarding. doBefore returns false whenever it took the request, so later
@@ -23,11 +25,37 @@
     extends GenericProcessor
 {
     /**
-     * The JSP path to forward to; doStartService requires it to be non-blank.
+     * Request attribute naming the kind of context set by earlier filters.
+     */
+    private static final String CONTEXT_ATTRIBUTE = "com.drasatia.context";
+
+    /**
+     * Context value for section views.
+     */
+    private static final String SECTION_CONTEXT = "sec";
+
+    /**
+     * Context value for article views.
+     */
+    private static final String ARTICLE_CONTEXT = "art";
+
+    /**
+     * The default JSP path to forward to, used when no page is configured for the request's
+     * context; doStartService requires it to be non-blank.
      */
     private String mPage;
 
     /**
+     * Optional JSP path for section views; blank means the default page.
+     */
+    private String mSectionPage;
+
+    /**
+     * Optional JSP path for article views; blank means the default page.
+     */
+    private String mArticlePage;
+
+    /**
      * @return Returns the page to forward to
      */
     public String getPage ()
@@ -44,15 +72,58 @@
     }
 
     /**
+     * @return Returns the page to forward section views to, or null when section views use the
+     *         default page
+     */
+    public String getSectionPage ()
+    {
+        return mSectionPage;
+    }
+
+    /**
+     * @param pSectionPage The page to forward section views to; blank means the default page
+     */
+    public void setSectionPage (final String pSectionPage)
+    {
+        mSectionPage = pSectionPage;
+    }
+
+    /**
+     * @return Returns the page to forward article views to, or null when article views use the
+     *         default page
+     */
+    public String getArticlePage ()
+    {
+        return mArticlePage;
+    }
+
+    /**
+     * @param pArticlePage The page to forward article views to; blank means the default page
+     */
+    public void setArticlePage (final String pArticlePage)
+    {
+        mArticlePage = pArticlePage;
+    }
+
+    /**
      * Checks at startup that a page is configured, so a missing setting fails fast rather than at
-     * the first request.
+     * the first request. The default page stays required even when section and article pages are
+     * set, since previews and other contexts fall back to it.
      */
     public void doStartService () throws IllegalStateException
     {
         if (StringUtils.isBlank(mPage))
             throw new IllegalStateException("forward not defined for TemplateDispatchProcessor. It should name a JSP file which should receive section and article views.");
         else if (mLogger.isInfoEnabled ())
+        {
             mLogger.info("Started template dispatch filter. Forwarding to " + mPage);
+
+            if (! StringUtils.isBlank(mSectionPage))
+                mLogger.info("Section views forward to " + mSectionPage);
+
+            if (! StringUtils.isBlank(mArticlePage))
+                mLogger.info("Article views forward to " + mArticlePage);
+        }
     }
 
     public boolean doBefore (final ServletContext pContext,
@@ -81,17 +152,17 @@
                                 pServletRequest.getAttribute ("com.drasatia.context.forward");
 
                     // A blank override, including an absent attribute, falls back to the
-                    // configured page.
+                    // page configured for the request's context, or else the default page.
                     if (StringUtils.isBlank(page))
-                        page = mPage;
+                        page = resolvePage (pServletRequest);
                     else
                     {
                         if (mLogger.isDebugEnabled ())
                             mLogger.debug ("Filters overrided forward");
                     }
 
-                    // NONE resets handled to false, so the chain continues and later processors
-                    // can answer the request.
+                    // NONE, whether from an override or from any configured page, resets handled
+                    // to false, so the chain continues and later processors can answer the request.
                     if ("NONE".equals(page))
                     {
                         if (mLogger.isDebugEnabled ())
@@ -148,6 +219,30 @@
     }
 
     /**
+     * Picks the configured page for the request's context: the section page for a section
+     * context, the article page for an article context, and the default page for any other
+     * context or when the specific page is blank.
+     */
+    private String resolvePage (final ServletRequest pServletRequest)
+    {
+        final Object context = pServletRequest.getAttribute (CONTEXT_ATTRIBUTE);
+
+        String page = null;
+
+        if (SECTION_CONTEXT.equals (context))
+            page = mSectionPage;
+        else if (ARTICLE_CONTEXT.equals (context))
+            page = mArticlePage;
+
+        if (StringUtils.isBlank (page))
+            page = mPage;
+        else if (mLogger.isDebugEnabled ())
+            mLogger.debug ("Using page configured for context " + context);
+
+        return page;
+    }
+
+    /**
      * An empty "path" attribute means the content is to be rendered by the
      * template.
      */
@@ -178,19 +273,21 @@
     {
         // Needs a section attribute plus either a section context with a pool or an article
         // context with an article; any other context value counts as not published.
+        final Object context = pServletRequest.getAttribute (CONTEXT_ATTRIBUTE);
+
         return
                 (
                     pServletRequest.getAttribute ("com.drasatia.context.section") != null &&
                     (
                         (
-                            "sec".equals (pServletRequest.getAttribute ("com.drasatia.context")) &&
+                            SECTION_CONTEXT.equals (context) &&
                             pServletRequest.getAttribute ("com.drasatia.context.pool") != null
                         ) ||
                         (
-                            "art".equals (pServletRequest.getAttribute ("com.drasatia.context")) &&
+                            ARTICLE_CONTEXT.equals (context) &&
                             pServletRequest.getAttribute ("com.drasatia.context.article") != null
                         )
                     )
-                );    
+                );
     }
 }
